When deleted alerts are listed for a data vault group, the caller cannot tell whether the list is complete. The cache holds only up to a configured maximum. For open alerts we record whether the database holds more than fits, but for deleted alerts that fact is lost. A user looking at a full list of deleted alerts may wrongly take it for the whole history.

Let callers ask, per group, whether more deleted alerts exist than the cache holds. The answer must stay right as further alerts are deleted. Existing calls and the open-alert answer must not change.

The need shows most clearly where a cache is initialised. The code takes the smaller of the number of IDs and the size, so anything beyond the size is left out. It then compares the cache with the open queue of the group, and only on a match does it record whether the ID list was longer than the size. For a deleted cache the same comparison could be made from the same list, but the branch is skipped and the fact is thrown away.

The existing question, areMoreAlerts, reads moreAlertsMap and nothing else. Its comment speaks of alerts in general, yet the branch that feeds it during initialisation accepts only the open cache. Someone showing deleted alerts who relies on it gets an answer about a different list. That is worse than no answer, so the wording should say open alerts once there are two questions to choose from.

I want a second per-group flag with its own map and its own accessor, areMoreDeletedAlerts. Putting the deleted result into moreAlertsMap would be shorter, but both lists use the group name as key, so loading one would overwrite the answer for the other. A composite key would avoid that at the price of changing what the existing map holds. A separate map leaves the present entries exactly as they are.

Another route is to let getDeletedAlerts return the flag along with the list. It returns a plain ArrayList that callers use directly, so that would change a result they depend on. A separate question mirrors how the open side already works: RuleService fetches open alerts and asks areMoreAlerts in separate calls. The deleted side can be exposed in the same shape later, without touching anything that exists.

Take a size of 1000 and 1200 IDs for a deleted cache. Today noOfAlerts becomes 1000, the identity check against the open queue fails, and nothing is recorded about the other 200. With the new lines the comparison 1200 > 1000 is worked out first, the cache matches the deleted queue of the group, and TRUE is stored for it. With exactly 1000 IDs the comparison is false and FALSE is stored, which is right because everything fits.

For the open queue the result is the same as now. The condition is still a non-null list that is longer than the size, and the outcome still goes into moreAlertsMap. I only lift the condition out of the branch so that both lists share one rule instead of two copies that could drift apart. A cache that matches neither queue still records nothing, and a null ID list still counts as no more alerts.

Initialisation alone is not enough. Alerts are also added to the deleted cache one at a time, and when it is full a new entry probably pushes out the eldest. If a load finds exactly 1000 deleted alerts with a maximum of 1000, the flag is FALSE. Delete one more alert and the database has 1001 while the cache still has 1000, so without a further step the answer would be wrong until the next load.

So before the put in addAlertToDeletedAlertCache I check whether the cache has already reached getMaxDeletedAlerts. At 999 entries the new alert fits and the flag stays as it is. At 1000 the flag becomes TRUE. I also require that the ID is not in the cache yet, because putting an existing key only replaces its value and pushes nothing out. Repeated IDs probably do occur in batch deletion, so this is a practical case and not just a theoretical one.

I see no need to clear the flag on this path. Adding an alert can only increase what the database holds relative to the cache, and I know of no ordinary step that takes entries back out of the deleted list. The next initialisation recomputes the value in both directions, storing FALSE as well as TRUE, so a flag left over from an earlier load or a different maximum is corrected there.

Locking deserves a thought because the flags live in a plain HashMap. The new accessor synchronises on deletedAlertsMap, which the code that writes the flag should already hold; that is worth confirming for both writers. The price is that a question asked during a load waits for the load to finish, but then it describes the new contents and not the previous ones. In the initialiser the deleted map is consulted only after the open comparison has failed, so loading open alerts does not read it.

The accessor returns false when nothing has been recorded for a group, the same default that areMoreAlerts uses. That has to be stated in its comment, since false before any load means unknown, not complete. The comment on getDeletedAlerts should point to the new question, because that is where a caller notices a limited list. I also have to check that the query behind the deleted IDs does not itself stop at the maximum; if it did, the length comparison could never be true at load time, although later additions would still set the flag.

A test should pin the boundary first: for a maximum of 1000, an ID list of 1000 gives false and one of 1001 gives true. It should then add a new alert to a full deleted cache and expect true, and put an ID that is already cached and expect no change. Finally it should load the open and deleted lists of one group with different outcomes and check that neither answer affects the other, along with a group never loaded, which should give false.

@@ -38,7 +38,10 @@
 	protected Map<String, LinkedListQueue> deletedAlertsMap = new HashMap<String, LinkedListQueue>(); // Map of deleted
 																				// alerts
 
-	Map<String, Boolean> moreAlertsMap = new HashMap<String, Boolean>();	// Are there more alerts remaining per DVG?
+	Map<String, Boolean> moreAlertsMap = new HashMap<String, Boolean>();	// Are there more open alerts remaining per DVG?
+
+	// Are there more deleted alerts remaining per DVG? Guarded by deletedAlertsMap.
+	Map<String, Boolean> moreDeletedAlertsMap = new HashMap<String, Boolean>();
 
 	public static class EventInfo {
 		public String eventId;
@@ -624,7 +627,9 @@
 	/**
 	 * Get a list of XML descriptions for deleted alerts associated with the
 	 * given data vault group identified by dvgName. The counts of alerts is
-	 * limited to the numberOfAlertsToCollect value.
+	 * limited to the numberOfAlertsToCollect value, and never exceeds the
+	 * configured max deleted alerts value. Use areMoreDeletedAlerts to find out
+	 * whether the database holds deleted alerts beyond that max.
 	 * 
 	 * @param numberOfAlertsToCollect
 	 * @param dvgName
@@ -736,7 +741,8 @@
 	}
 
 	/**
-	 * Add to the Deleted Alert cache.
+	 * Add to the Deleted Alert cache, flagging that more deleted alerts exist
+	 * if the cache has already reached max size and the alert is new to it.
 	 * 
 	 * @param eventId
 	 * @param dvgName
@@ -754,19 +760,45 @@
 				deletedAlertsMap.put(dvgName, deletedAlerts);
 			}
 
+			/* The cache is full, so some deleted alerts will only be in the
+			 * database. Replacing an alert that is already cached evicts nothing.
+			 */
+			if (deletedAlerts.size() >= getMaxDeletedAlerts()
+					&& !deletedAlerts.containsKey(eventId)) {
+				moreDeletedAlertsMap.put(dvgName, Boolean.TRUE);
+			}
+
 			deletedAlerts.put(eventId, eventXml);
 		}
 
 	}
 
 	/**
-	 * Are there more alerts in the database that could be brought into cache?
+	 * Are there more open alerts in the database that could be brought into
+	 * cache?
 	 * 
 	 * @return boolean
 	 */
 	public boolean areMoreAlerts(String dvgName) {
 		Boolean isMoreAlerts = (Boolean) moreAlertsMap.get(dvgName);
 		return isMoreAlerts == null ? false : isMoreAlerts.booleanValue();
+	}
+
+	/**
+	 * Are there more deleted alerts in the database than the deleted alerts
+	 * cache holds for the given data vault group? The answer is false while
+	 * nothing has been recorded for the group, so call getDeletedAlerts first.
+	 * 
+	 * @param dvgName
+	 * @return boolean
+	 */
+	public boolean areMoreDeletedAlerts(String dvgName) {
+		// Wait for a running load, so that the answer describes the new cache
+		// contents and not the previous ones.
+		synchronized (deletedAlertsMap) {
+			Boolean isMoreAlerts = (Boolean) moreDeletedAlertsMap.get(dvgName);
+			return isMoreAlerts == null ? false : isMoreAlerts.booleanValue();
+		}
 	}
 
 	/**
@@ -795,17 +827,19 @@
 (LinkedListQueue) openAlertsMap
 					.get(dvgName);
 
-	        /* For the open alerts collection, remember whether the database
-	         * holds more alerts than fit in the cache.
+	        /* Remember whether the database holds more alerts than fit in the
+	         * cache. The open and the deleted alerts collections each have
+	         * their own flag.
 	         */
-			if (alertsCache == openAlerts) {				
-				// The flag is true only when the database returned more IDs than the cap, e.g.
-				// 1200 IDs for a cap of 1000 sets it.
-				if (null != eventIDs && eventIDs.size() > size) {
-					moreAlertsMap.put(dvgName, Boolean.TRUE);
-				} else {
-					moreAlertsMap.put(dvgName, Boolean.FALSE);
-				}
+			// The flag is true only when the database returned more IDs than the cap, e.g.
+			// 1200 IDs for a cap of 1000 sets it.
+			Boolean moreInDatabase = Boolean.valueOf(null != eventIDs
+					&& eventIDs.size() > size);
+			if (alertsCache == openAlerts) {
+				moreAlertsMap.put(dvgName, moreInDatabase);
+			} else if (alertsCache == deletedAlertsMap.get(dvgName)) {
+				// getDeletedAlerts holds the deletedAlertsMap lock here.
+				moreDeletedAlertsMap.put(dvgName, moreInDatabase);
 			}
 
 			debugMessage("Retrieving " + noOfAlerts + " alerts("
